Every screen builds its locale from the saved "language" setting before anything else loads. If that setting holds a non-string value, the screen crashes at startup. A blank value yields an empty locale. Either unusable value should instead fall back to the device-based default and be replaced.

In attachBaseContext the saved code is read with prefs.getString("language", null). Only a null result goes to the branch that picks "ru" or "en" from the device locale and saves it. Two other bad states slip through. On Android, getString casts the stored object to String, so a key that holds an Integer or Boolean throws ClassCastException. That would probably come from an older build or a restored backup. Because every activity extends this base and runs this code before onCreate, the app could not open any screen until its data is cleared. A blank string passes the null test and becomes new Locale(""), which silently drops the user's language. The re-read after apply() and the bare Intrinsics.checkNotNull exist only to recover the value the branch just wrote.

I want both bad states to behave like a missing value. The read catches ClassCastException and treats any value whose trim() is empty as null. The existing branch then chooses a code from the device locale and overwrites the key. putString replaces a value of any type, so the next launch reads a clean string. I also have the branch assign the chosen code to language directly. That makes the re-read and the messageless checkNotNull unnecessary, and language can no longer be null when the Locale is built. Rethrowing with a clearer message would still leave every screen unusable, so recovering is better here. The first-run comment needs adjusting, and the comment about re-reading after apply() goes away with the code it described.

Some cases do not change. A valid stored "ru" or "en" reads exactly as before, and a missing key still takes the device-locale path. A test should cover four cases: an Integer under "language" on an en_US device, a stored "   " on a ru_RU device, a stored "en", and an absent key.

Take a stored empty string on an en_US device. Today it gives new Locale("") and the value stays "" forever. With the change it gives Locale("en") and "en" is saved. A stored Integer 1 throws ClassCastException today and resolves the same way as the empty string after the change.

@@ -64,9 +64,20 @@
         Configuration config = res.getConfiguration();
         Configuration newConfig = new Configuration(config);
         SharedPreferences prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        String language = prefs.getString("language", null);
-        // First run only: a language is picked from the device locale and saved, so later launches
-        // skip this branch.
+        String language;
+        try {
+            language = prefs.getString("language", null);
+        } catch (ClassCastException e) {
+            // A non-string value under this key would otherwise crash every screen at startup;
+            // it is treated like a missing value and overwritten below.
+            language = null;
+        }
+        // A blank code cannot name a locale, so it is replaced in the same way as a missing one.
+        if (language != null && language.trim().isEmpty()) {
+            language = null;
+        }
+        // First run, or an unusable stored value: a language is picked from the device locale and
+        // saved, so later launches skip this branch.
         if (language == null) {
             // Russian-speaking locales start in Russian, all others in English
             boolean russianLocale = false;
@@ -75,12 +86,9 @@
             if (StringsKt.contains("" + Locale.getDefault().toString(), "ru", false) || StringsKt.contains("" + Locale.getDefault().toString(), "uk", false) || StringsKt.contains("" + Locale.getDefault().toString(), "ru_RU", false) || StringsKt.contains("" + Locale.getDefault().toString(), "uk_UA", false) || StringsKt.contains("" + Locale.getDefault().toString(), "be_BY", false) || StringsKt.contains("" + Locale.getDefault().toString(), "kk_KZ", false) || StringsKt.contains("" + Locale.getDefault().toString(), "ru_KG", false) || StringsKt.contains("" + Locale.getDefault().toString(), "ru_MD", false) || StringsKt.contains("" + Locale.getDefault().toString(), "ru_UA", false) || StringsKt.contains("" + Locale.getDefault().toString(), "ru_BY", false) || StringsKt.contains("" + Locale.getDefault().toString(), "ru_KZ", false)) {
                 russianLocale = true;
             }
-            prefs.edit().putString("language", russianLocale ? "ru" : "en").apply();
+            language = russianLocale ? "ru" : "en";
+            prefs.edit().putString("language", language).apply();
         }
-        // Re-read after apply(), which updates the in-memory preferences at once, so the value
-        // just written is seen here; checkNotNull throws only if the key still holds no string.
-        language = prefs.getString("language", null);
-        Intrinsics.checkNotNull(language);
         // The saved code is used as a bare language, so ru gives new Locale("ru") with no country.
         Locale newLocale = new Locale(language);
         newConfig.setLocale(newLocale);
